The row holder in FilterLevelDetailsCategoryAdapter is more roundabout than its job needs. Its view lookups are declared lazy, yet one is forced during construction and needs a comment to explain it, and the holder reaches into the enclosing adapter for its dependencies. Make it simple and self-contained, with rows showing the same content and recycled rows keeping their nested adapter. The holder's constructor may change.

ViewHolder declares both title and recyclerView with by lazy, but the laziness buys nothing. The init block reads recyclerView immediately to attach the nested adapter, so that lookup always runs while the holder is being constructed. The comment there exists mainly to explain this side effect. The title lookup really is deferred, but only until the first bind, and bind always sets title.text. Each delegate therefore adds a wrapper object and a question for the reader without avoiding any useful work.

The second awkwardness is the inner modifier. The holder needs its outer instance only to read addToDrawablesDisposable and remoteAssets, which it forwards to the FilterLevelDetailsFilterAdapter constructor. onCreateViewHolder already has both values at hand, so I build the nested adapter there and pass it in as filterAdapter. ViewHolder then becomes a plain nested class whose constructor states everything it depends on. I could drop only the lazy delegates and keep inner, which would be smaller, but the holder would still be wiring up dependencies it does not use itself. The name filterAdapter also separates the nested adapter from the outer one, which plain adapter does not.

Take a new row bound to a category titled "Ads" with three filters. At present, construction looks up filter_recycler_view and attaches the adapter, while R.id.title is looked up only when bind sets "Ads". With the new code, both lookups happen during construction, and bind just assigns "Ads" and the three filters. If that holder is recycled for a category titled "Social" with one filter, both versions set the new title and hand the one filter to the same nested adapter instance. No second adapter is created in either case, because onCreateViewHolder builds exactly one for each holder it returns.

The timing of the title lookup is the one small runtime difference. If the row layout lacked that view, the failure would surface when the holder is created rather than at its first bind, which is arguably a better place for it. The nested list must still have its adapter before the first bind, so the assignment stays in init with a shorter comment. The constructor also changes shape: it takes the nested adapter as a second argument and no longer needs an outer instance. LegacyFilterLevelDetailsFragment constructs the category adapter, whose own constructor is unaffected, and nothing else probably creates holders directly. FilterLevelDetailsFilterAdapter now appears in a public constructor signature, so it has to be public as well; it probably is, but that is worth checking.

A test should create one holder through onCreateViewHolder, check that the nested RecyclerView already has an adapter, then bind two different categories in turn. It should pin down that the title and filters follow the latest category while the nested adapter stays the same instance. A second holder should get a different nested adapter, so that rows never share filters.

@@ -34,7 +34,10 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.inflate(R.layout.view_filter_level_details_category, false))
+        ViewHolder(
+            itemView = parent.inflate(R.layout.view_filter_level_details_category, false),
+            filterAdapter = FilterLevelDetailsFilterAdapter(addToDrawablesDisposable, remoteAssets),
+        )
 
     override fun getItemCount(): Int = categories.size
 
@@ -42,26 +45,25 @@
         holder.bind(categories[position])
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Keeps the same [filterAdapter] for its whole life, so a recycled row only swaps the filters
+     * in bind.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val filterAdapter: FilterLevelDetailsFilterAdapter,
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        private val title: TextView by lazy { itemView.findViewById(R.id.title) }
-        private val recyclerView: RecyclerView by lazy { itemView.findViewById(R.id.filter_recycler_view) }
-
-        /**
-         * Created once per holder, so a recycled row keeps its nested adapter and only swaps the
-         * filters in bind.
-         */
-        private val adapter = FilterLevelDetailsFilterAdapter(addToDrawablesDisposable, remoteAssets)
+        private val title: TextView = itemView.findViewById(R.id.title)
 
         init {
-            // Reading recyclerView here runs its lazy lookup when the holder is created, so the
-            // nested list has its adapter before the first bind.
-            recyclerView.adapter = adapter
+            // The nested list needs its adapter before the first bind.
+            itemView.findViewById<RecyclerView>(R.id.filter_recycler_view).adapter = filterAdapter
         }
 
         fun bind(category: LegacyFilterLevelDetailsContent.Category) {
             title.text = category.title
-            adapter.filters = category.filters
+            filterAdapter.filters = category.filters
         }
     }
 }
